Decoding a mistake summary fails outright whenever the payload carries the total but leaves out the unmastered count. Both properties are marked required, so a response that simply omits "unmastered" throws and takes the surrounding practice home response down with it. We want "unmastered" to be optional when reading, treated as zero mistakes still to master when absent, while "total" stays required. Encoded output must not change: both counts are still written under the same names and positions. This keeps the practice screen loading when the breakdown is missing instead of failing the whole response.

Today the summary has two int properties, both registered in the descriptor with the optional flag set to false. The deserializer loops over the indices the decoder reports and sets bit 1 for index 0 and bit 2 for index 1. It passes the resulting mask to the constructor, which checks `3 != (seen & 3)` and, on a mismatch, calls `Z_2.k(seen, 3, descriptor)` and then `throw null`. So any payload that lacks either key is rejected. This summary also sits inside the practice home response at element 11, so such a rejection fails decoding of that whole response, not just this object.

The need is narrower than "make everything lenient". The total is the meaningful headline number, and a missing total should still be an error. The unmastered count is a breakdown of that total, and a missing value has an obvious reading: nothing outstanding. So I want one required field and one optional field with a fixed default of zero.

Three places encode the "both required" rule, and they have to move together. The descriptor's `l("unmastered", false)` becomes `l("unmastered", true)`, so the descriptor itself reports the element as optional to format implementations. The constructor's golden mask drops from 3 to 1: the check becomes `1 != (seen & 1)` and the call becomes `Z_2.k(seen, 1, ...)`, which is the same call shape already used with a different mask. The third place is the assignment. I am not relying on the deserializer happening to leave `unmastered` at 0. The constructor decides from bit 2 whether to take the passed value or a named constant, `DEFAULT_UNMASTERED_COUNT`, kept private since nothing outside needs it. That puts the default next to the rule that makes it necessary.

I considered handling the absence in `deserialize` alone, by patching the local before construction. That would leave the constructor's mask check still demanding bit 2, so it would still throw. Keeping the check and the fallback together in the constructor is the consistent choice. The decode loop itself needs no change: index 0 and 1 still read ints and set their bits, and unknown indices still raise `UnknownFieldException`.

Encoding stays exactly as it is. `serialize` still writes `totalCount` at 0 and `unmasteredCount` at 1 unconditionally, so every payload we produce still carries both keys, and nothing that reads our output is affected. The change only widens what we accept on input. `equals`, `hashCode` and `toString` are untouched and treat a defaulted zero like any explicit zero.

Here are some example inputs. A payload holding only total, say 5, gives seen = 1. Under the present lines, 1 & 3 is 1, not 3, so decoding throws. Under the new lines, 1 & 1 is 1, so the check passes, and bit 2 is clear, so the object is total 5, unmastered 0. A payload holding only unmastered 2 gives seen = 2. Today 2 & 3 is 2 and it throws; afterwards 2 & 1 is 0 and it still throws, which is the intended behaviour for a missing total. A payload with both keys gives seen = 3 and produces the same object as today.

Several comments become false and need mending. The header's "builds the object only when both bits are set" must describe the new rule. The property doc should say that only total is required. The constructor's worked example currently says a total-only payload throws. The static-block comment should mention the optional flag. The deserializer note about fields staying 0 should say what the mask decides now. I will not touch the parts of those comments that stay accurate, such as the initializer-order explanation and the remark that the three places must change in step.

A test should pin down several cases. A total-only payload decodes to unmastered 0. An unmastered-only payload still fails. A full payload round-trips unchanged. Encoding a summary built from a total-only payload emits both keys with unmastered 0. It is also worth checking that the enclosing response decodes when its nested summary omits "unmastered". That relies on the response's own serializer delegating to `$serializer.INSTANCE`, which it does at element 11.

@@ -1,10 +1,11 @@
 /*
  * Holds two int counts and converts them to and from a kotlinx.serialization format through a
  * nested singleton serializer. Decoding reads fields in whatever order the decoder reports them
- * and records each one in a bitmask. It hands that mask to the constructor, which builds the
- * object only when both bits are set. Encoding writes the two ints at positions 0 and 1, the same
- * positions the descriptor registers and the decode branches expect, so all three places must
- * change together.
+ * and records each one in a bitmask. It hands that mask to the constructor, which requires the
+ * total bit and falls back to a default of zero unmastered mistakes when the second bit is
+ * missing. Encoding still writes both ints at positions 0 and 1, the same positions the
+ * descriptor registers (with unmastered marked optional) and the decode branches expect, so all
+ * three places must change together.
  */
 package com.zalmezo.android.features.practice;
 
@@ -32,9 +33,12 @@
 public final class PracticeMistakeSummary {
 
     public static final Companion Companion = new Companion();
+    /** Value used for unmasteredCount when a payload does not carry "unmastered". */
+    private static final int DEFAULT_UNMASTERED_COUNT = 0;
     /**
      * Serialized under the name "total" at position 0, tracked by mask bit 1; unmasteredCount is
-     * "unmastered" at position 1, bit 2.
+     * "unmastered" at position 1, bit 2. Only total is required when decoding; a payload without
+     * unmastered yields DEFAULT_UNMASTERED_COUNT.
      */
     public final int totalCount;
     public final int unmasteredCount;
@@ -47,17 +51,18 @@
 
     /**
      * The seen argument is the decoder's bitmask of fields actually read. For example, a payload
-     * holding only total gives seen = 1, and 1 & 3 is 1, not 3, so the branch ends in a throw and
-     * neither field is assigned.
+     * holding only total gives seen = 1, and 1 & 1 is 1, so the check passes and, with bit 2
+     * clear, unmasteredCount becomes DEFAULT_UNMASTERED_COUNT. A payload holding only unmastered
+     * gives seen = 2, and 2 & 1 is 0, so the branch ends in a throw and neither field is assigned.
      */
     public PracticeMistakeSummary(int seen, int totalCount, int unmasteredCount) {
-        // both properties are required
-        if (3 != (seen & 3)) {
-            Z_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // only total is required; unmastered falls back to the default when absent
+        if (1 != (seen & 1)) {
+            Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.totalCount = totalCount;
-        this.unmasteredCount = unmasteredCount;
+        this.unmasteredCount = (seen & 2) != 0 ? unmasteredCount : DEFAULT_UNMASTERED_COUNT;
     }
 
     public final boolean equals(Object other) {
@@ -94,10 +99,11 @@
         static {
             // Static initializers run in textual order, so INSTANCE is already assigned when this
             // block passes it in. The 2 matches the two entries added below, and their order fixes
-            // the indices 0 and 1 used by deserialize and serialize.
+            // the indices 0 and 1 used by deserialize and serialize. The second argument marks
+            // unmastered as optional, matching the single required bit the constructor checks.
             b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.zalmezo.android.features.practice.PracticeMistakeSummary", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.l("total", false);
-            pluginGeneratedSerialDescriptor.l("unmastered", false);
+            pluginGeneratedSerialDescriptor.l("unmastered", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -138,7 +144,8 @@
             }
             composite.g(serialDescriptor);
             // A field that never arrived stays 0 here, so only the mask, not the value, tells the
-            // constructor whether it was present.
+            // constructor whether it was present: a missing total is an error, while a missing
+            // unmastered takes the default.
             return new PracticeMistakeSummary(seenMask, total, unmastered);
         }
 
